The small ship's wreck animation speed is fixed. Fetching the wreck images always sets the frame delay to 7, so each wreck frame is held for 8 calls no matter the device or frame rate. Speed and range can already be tuned from outside, but the wreck pacing cannot. Callers should be able to change how long each wreck frame is held, with today's pacing kept as the default.

When the wreck sprites are requested, getDestroyedImages does two things. It hands back the shared four-frame wreck array, and it sets mImageIndexStepMax to the literal 7. Its own comment says this slows later frame advances to one per 8 calls. The frame stepping probably works off that field, advancing once every mImageIndexStepMax + 1 calls. So the whole wreck sequence always takes the same number of position updates. Nothing outside the class can influence that.

This is the one tunable here that is still a hard-coded literal. SPEED and RANGE are public mutable statics, and at startup the program scales them by phoneScaleFactor for the device. A maintainer who retunes a ship for a faster update loop or a different device can adjust how fast it moves and how far it fires. They cannot adjust how long its wreck lingers. That matters because the wreck sequence decides when finishedAnimating can first report true, and so probably when the object is cleared away.

I want a public static int, WRECK_FRAME_DELAY, that defaults to 7 and sits next to the other class-wide settings. It follows the same pattern as SPEED and RANGE, so a startup routine can set it in the same place. getDestroyedImages then assigns this value instead of the literal. One alternative would be a constructor parameter or an instance setter. That would not fit, because the wreck images are shared across all ships, the other tunables are statics, and Level constructs ships through the existing constructors, which must keep their signatures. Since the value is read each time getDestroyedImages runs, a change takes effect for any ship whose wreck images are fetched afterwards. A ship already animating keeps whatever delay it was given. The javadoc states this, just as the SPEED comment notes when that value is read.

For edge cases, a negative delay makes no sense, so the assignment clamps it with Math.max(0, WRECK_FRAME_DELAY). Zero then means one frame per call. The comment in getDestroyedImages names a fixed 8 calls, which would become false, so it changes to describe WRECK_FRAME_DELAY + 1 calls, with 8 as the default. No caller's behaviour changes unless it assigns the new field. The constructors, getImages and finishedAnimating are untouched.

Take the default first. Today and afterwards, getDestroyedImages sets mImageIndexStepMax to 7, so each wreck frame is held for 8 calls and the four frames take 32 calls. If a caller sets WRECK_FRAME_DELAY to 3 before ships are destroyed, the field becomes 3, frames advance every 4 calls and the sequence takes 16. Today that setting is impossible and the answer would still be 32. A value of -5 yields 0, one frame per call. A test should pin down that mImageIndexStepMax is 7 by default, that it follows the static after getDestroyedImages, and that negative values end up as 0.

@@ -27,6 +27,14 @@
 	public static float SPEED = 2;
     public static int RANGE = 100;
 	public static final long RELOAD_TIME = 5000000000l; //5 seconds in nano seconds
+	
+	/**
+	 * Number of extra calls each wreck frame is held for, so a frame advances once every
+	 * WRECK_FRAME_DELAY + 1 calls. Like SPEED and RANGE this is a mutable static shared by every
+	 * ship. It is read when a ship fetches its wreck images, so a change affects ships destroyed
+	 * afterwards. Negative values are treated as 0.
+	 */
+	public static int WRECK_FRAME_DELAY = 7;
 	private static Bitmap[] mDestroyedImages;
 
 	private static Bitmap[] mImagesComputer = null;
@@ -105,9 +113,9 @@
 	@Override
 	public Bitmap[] getDestroyedImages()
 	{
-		// Side effect: later frame advances slow to one per 8 calls, so fetching the wreck images
-		// also changes the animation rate.
-		mImageIndexStepMax = 7;
+		// Side effect: later frame advances slow to one per WRECK_FRAME_DELAY + 1 calls (8 by
+		// default), so fetching the wreck images also changes the animation rate.
+		mImageIndexStepMax = Math.max(0, WRECK_FRAME_DELAY);
 		return mDestroyedImages;
 	}
 
